The placement tests claim each feature is limited to one dimension, but they check only one other dimension. An ore registered outside the overworld is tried only in the overworld, and an overworld ore only in the_end. The patches are tried only in the overworld, and the freezing water lake only in the fairy end dimension. A feature that wrongly places in the_nether or the nightshade dimension would pass unnoticed. Each ore, patch and lake should be tried in every dimension the tests know of except its own, and a failure should name the dimension.

Today the ore sweep picks one "elsewhere" dimension with a ternary. It is minecraft:the_end when the ore's own dimension is minecraft:overworld, and minecraft:overworld otherwise. The ore is placed there on its accepted block, and the test expects ORIGIN to keep that block. The patch loop checks the fairy end dimension, where its block must appear, and the overworld, where the state must satisfy m_60795_. The lake checks the overworld, where freezing water must appear, and the fairy end dimension, where it must not. Each feature meets at most one wrong dimension. The rule in the comments, that a feature places "only" in its dimension, is checked in just one spot.

The cause is that the file has no single list of the dimensions in play. Every test hard-codes its one alternative. The fix is a DIMENSIONS constant holding the five dimension ids the tests already pass to place: minecraft:overworld, minecraft:the_nether, minecraft:the_end, fairyend:fairy_end_dimension and fairyend:nightshade_dimension. A small helper, otherDimensions, returns every entry except the one given. All three tests loop over it. Since these ids already reach dimension() through place, freshLevel should be able to build each of them.

I thought about keeping the ternary and adding a second hard-coded alternative per test. That only moves the gap along, and each test would still choose its own subset. One list gives one place to extend when the mod gains a dimension. I also thought about deriving the list from the ORES entries, but that would miss the_end, which no ore uses. It would also make the sweep depend on the ore table. An explicit list is clearer. To keep the list honest against the table, the ore sweep asserts that each ore's own dimension is in DIMENSIONS. An ore added with a sixth dimension then fails loudly instead of sweeping a list that does not know its home.

Nothing is loosened. For corrupt_nether_chest the comment says it goes to the overworld. Under the new loop it goes to the overworld, the_end, the fairy end dimension and the nightshade dimension, and ORIGIN must keep its accepted block in all four. An overworld ore used to meet only the_end. It now meets the_nether, the_end and both fairyend dimensions, so its old case is still covered. The rejected-block check in the ore's own dimension stays exactly as it is.

For the patches, holy_sapling and nightshade must still place their own block in the fairy end dimension. They must now leave a state satisfying m_60795_ in the overworld, the_nether, the_end and the nightshade dimension, not just the overworld. The lake must still place freezing water in the overworld. It must now leave an m_60795_ state in the_nether, the_end, the fairy end dimension and the nightshade dimension, not only in the fairy end one. The lake comment currently says only "not in the fairy end dimension". It has to be rewritten to say every other dimension, and the patch and ore comments need the same fix.

Failure messages have to carry the dimension. Otherwise a failing assertion inside the loop reports only the feature id, and you cannot tell which of four placements went wrong. The ore message becomes the id followed by " in " and the dimension. The patch and lake assertions, which had no message before, get the same form.

One cost is worth noting. place builds a fresh level on every call, and the number of calls grows. Each ore goes from one foreign placement to four, each patch from one to four, and the lake from one to four. That is about forty levels instead of ten. It still seems fine for a test class that already builds one level per check, and speed is not what this class is about.

otherDimensions uses Collectors.toList over a stream. Collectors is already imported for loadBiome, so no new import is needed. The helper does not change place, ORIGIN or the fixed seed, so results stay repeatable and depend only on feature, dimension and starting block, as the header says.

@@ -69,6 +69,17 @@
 	 * The one position every placement sets and reads back.
 	 */
 	static final BlockPos ORIGIN = new BlockPos(4, 20, 4);
+	/**
+	 * Every dimension the placement tests know of. A feature is expected to place only in its own
+	 * dimension, so the tests try it in all the others.
+	 */
+	static final List<String> DIMENSIONS = List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "fairyend:fairy_end_dimension",
+			"fairyend:nightshade_dimension");
+
+	/** Every entry of DIMENSIONS except the given dimension, in list order. */
+	static List<String> otherDimensions(String dimension) {
+		return DIMENSIONS.stream().filter(other -> !other.equals(dimension)).collect(Collectors.toList());
+	}
 
 	/** Places the registered configured feature at ORIGIN, on the given block, in a new level of that dimension. */
 	static BlockState place(String feature, String dimension, Block on) {
@@ -139,11 +150,12 @@
 	@Test
 	void oreFeaturesPlaceNothingInAnotherDimensionOrOnAnotherBlock() {
 		for (Ore ore : ORES) {
-			// Overworld ores are tried in the_end and all others in the overworld. For example,
-			// corrupt_nether_chest goes to the overworld. In every case ORIGIN must keep its
-			// starting block.
-			String elsewhere = ore.dimension.equals("minecraft:overworld") ? "minecraft:the_end" : "minecraft:overworld";
-			assertSame(ore.accepted, place(ore.id, elsewhere, ore.accepted).m_60734_(), ore.id);
+			// Each ore is tried in every known dimension but its own. For example,
+			// corrupt_nether_chest goes to the overworld, the_end and both fairyend dimensions. In
+			// every case ORIGIN must keep its starting block.
+			assertTrue(DIMENSIONS.contains(ore.dimension), ore.id);
+			for (String elsewhere : otherDimensions(ore.dimension))
+				assertSame(ore.accepted, place(ore.id, elsewhere, ore.accepted).m_60734_(), ore.id + " in " + elsewhere);
 			// In the right dimension but on the rejected block, ORIGIN must also stay unchanged.
 			assertSame(ore.rejected, place(ore.id, ore.dimension, ore.rejected).m_60734_(), ore.id);
 		}
@@ -153,18 +165,20 @@
 	void job19_patchFeatures() {
 		for (String patch : List.of("holy_sapling", "nightshade")) {
 			// Patches start on Blocks.f_50016_ and must place their own block only in the fairy
-			// end dimension; in the overworld the state left must satisfy m_60795_.
+			// end dimension; in every other dimension the state left must satisfy m_60795_.
 			assertSame(block(patch), place(patch, "fairyend:fairy_end_dimension", Blocks.f_50016_).m_60734_());
-			assertTrue(place(patch, "minecraft:overworld", Blocks.f_50016_).m_60795_());
+			for (String elsewhere : otherDimensions("fairyend:fairy_end_dimension"))
+				assertTrue(place(patch, elsewhere, Blocks.f_50016_).m_60795_(), patch + " in " + elsewhere);
 		}
 	}
 
 	@Test
 	void job20_freezingWaterLake() {
 		// The lake works the other way from the patches: it places freezing water in the overworld
-		// but not in the fairy end dimension.
+		// but in no other dimension, the fairy end one included.
 		assertSame(FairyendModBlocks.FREEZING_WATER.get(), place("freezing_water", "minecraft:overworld", Blocks.f_50016_).m_60734_());
-		assertTrue(place("freezing_water", "fairyend:fairy_end_dimension", Blocks.f_50016_).m_60795_());
+		for (String elsewhere : otherDimensions("minecraft:overworld"))
+			assertTrue(place("freezing_water", elsewhere, Blocks.f_50016_).m_60795_(), "freezing_water in " + elsewhere);
 	}
 
 	@Test
